The photo grid's tap handler does everything inline inside an anonymous listener: it walks the adapter's thumbnails, measures each on-screen rectangle, stores it in the matching image, then builds and shows the preview dialog. The unchecked cast of the incoming image list also sits in the middle of view setup. This makes the click path hard to read and hard to reuse or test on its own. Please split these steps into small, clearly named pieces inside the screen. Behaviour must stay exactly the same: the same rectangles, the same dialog, the same starting position.

Today the work that follows a thumbnail tap lives entirely inside `onItemClick` of an anonymous `OnItemClickListener`. That body fetches `adapter.getImageViews()` and loops over it. For each view it creates a `Rect`, fills it with `getGlobalVisibleRect`, and stores it on `imageInfos.get(i)`. It then builds a `GalaryDialog` with `StoreGalary.this` and calls `showCurrentPositionWithAnimation(position)`. Three concerns are mixed in one block nested two levels deep: measuring one view, syncing all thumbnails into the model, and opening the preview. There is no name for any of them, so the listener cannot simply say "show the preview here".

The other awkward spot is in `initView`. The line `(List<ImageInfo>) getIntent().getExtras().getSerializable("images")` is an unchecked cast with a comment explaining where the data comes from. It sits between the action bar setup and the RecyclerView setup, and it has no `@SuppressWarnings`, so the compiler reports an unchecked warning at that cast.

My plan is to add four private members. `readImageInfos()` holds the cast and carries the warning suppression, with the comment about where the list comes from moved onto it. `visibleRectOf(View)` returns the visible rectangle of one view, in root-view coordinates. `syncThumbnailRects()` runs the same index-paired loop over the adapter's views. `showPreview(int)` calls the sync and then creates and shows the dialog. The listener body shrinks to the existing Chinese comment plus `showPreview(position)`. `initView` gets the list through `readImageInfos()`.

I considered a smaller step: only moving the listener body into one method. That would still leave rectangle measurement tangled with the loop. A separate helper for one view makes the loop read as one idea, "pair view i with image i". I also considered fixing the pairing, for example by bounding the loop by both list sizes. That would change behaviour, though: today a longer view list throws rather than being silently cut off. A refactor should not quietly swallow that, so the loop keeps `i < imageViews.size()` exactly. The comment about both lists having to line up item for item moves with it onto `syncThumbnailRects`, where it stays true.

Edge cases stay as they are. If the adapter has handed out fewer views than there are images, only those images get fresh rectangles, as now. If it has more, `imageInfos.get(i)` throws, as now. A view that is scrolled fully off screen still gets whatever `getGlobalVisibleRect` leaves in a fresh `Rect`, because `visibleRectOf` creates a new `Rect` per call just like the loop did. The dialog is created with `this` instead of `StoreGalary.this`. Inside a method of the activity these are the same object, so the constructor gets the same argument.

Take an example. With three images and three bound thumbnails, tapping position 1 today gives three fresh rectangles stored on images 0 to 2, then a dialog opened at 1. After the change, `showPreview(1)` calls `syncThumbnailRects()`, which stores the same three rectangles, and then opens the dialog at 1. Take a second case of five images where the adapter has produced only two views. Today only images 0 and 1 get rectangles and the preview opens at the tapped position. After the change the loop bound is unchanged, so the result is identical.

Callers are unaffected. StoreDetailAty still starts this screen with a bundle holding the list under "images", and the test still opens the activity by class with an intent. Nothing public or protected changes: `setRootView`, `initView` and `initListener` keep their signatures, and the new members are private. The header comment still describes the behaviour correctly, so it stays.

A test should check that tapping a thumbnail leaves each image's rectangle equal to what `getGlobalVisibleRect` reports for the paired view. It should also check that the dialog opens at the tapped index. Both should hold the same way before and after this restructuring.

@@ -36,8 +36,7 @@
     protected void initView() {
         initActionBar("相册",null);
         setStatusBarColor(Color.WHITE);
-        // Cast back from the Serializable that StoreDetailAty put in the bundle.
-        imageInfos = (List<ImageInfo>) getIntent().getExtras().getSerializable("images");
+        imageInfos = readImageInfos();
         mContentView = (RecyclerView) findViewById(R.id.content_view);
         GridLayoutManager manager = new GridLayoutManager(this,COL_COUNT);
         mContentView.setLayoutManager(manager);
@@ -51,19 +50,38 @@
             @Override
             public void onItemClick(int position, View v) {
             //弹出dialog进行预览相片
-                List<ImageView> imageViews = adapter.getImageViews();
-                // Index i of the adapter's view list is paired with index i of imageInfos, so both
-                // lists must line up item for item.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    Rect rect = new Rect();
-                    // getGlobalVisibleRect fills in the part of the view visible on screen, in
-                    // root-view coordinates.
-                    imageViews.get(i).getGlobalVisibleRect(rect);
-                    imageInfos.get(i).setRect(rect);
-                }
-                GalaryDialog dialog = new GalaryDialog(StoreGalary.this,imageInfos);
-                dialog.showCurrentPositionWithAnimation(position);
+                showPreview(position);
             }
         });
     }
+
+    // Cast back from the Serializable that StoreDetailAty put in the bundle.
+    @SuppressWarnings("unchecked")
+    private List<ImageInfo> readImageInfos() {
+        return (List<ImageInfo>) getIntent().getExtras().getSerializable("images");
+    }
+
+    // Refreshes the thumbnail rectangles, then opens GalaryDialog at position.
+    private void showPreview(int position) {
+        syncThumbnailRects();
+        GalaryDialog dialog = new GalaryDialog(this,imageInfos);
+        dialog.showCurrentPositionWithAnimation(position);
+    }
+
+    // Index i of the adapter's view list is paired with index i of imageInfos, so both
+    // lists must line up item for item.
+    private void syncThumbnailRects() {
+        List<ImageView> imageViews = adapter.getImageViews();
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageInfos.get(i).setRect(visibleRectOf(imageViews.get(i)));
+        }
+    }
+
+    // getGlobalVisibleRect fills in the part of the view visible on screen, in
+    // root-view coordinates.
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
 }
